Some posted URLs end with neither a page nor an error. If building the handler or loading throws, the failure is only logged. The same happens when a URL check succeeds but brings back no response or no results. A first load that fails also leaves its type, handler and JS API session behind, so the next attempt builds on the broken one and the old session is never released. In each of these cases the UI should be shown error 1003, and a failed first load should leave nothing behind. A failing trust-list refresh must not count as a failed page load.

The contract I want from this class is simple: a posted URL ends either in a load or in an error on uiCallback. Today it breaks in two areas. One is loadWithType, where a catch for any Exception writes a warning and returns. The other is onCheckURLResult, where two paths under resSuccess stop without loading or telling anyone. Whatever the UI shows while it waits, probably a progress state, then has nothing to end it.

The catch in loadWithType covers much more than its log text suggests. The message says "actionClass newInstance() error", but the same try also holds the getRedirectUrl call, both uiCallback hand-overs, getResult, the load call itself and the trust-list refresh. A throw from any of them gives the same quiet warning. I leave that text alone, since the missing piece is what happens after it.

State is the second problem. webViewType and currentAction are assigned before the JS API handle is requested and before load runs, while firstActionPending is cleared only after load returns. If something throws in between, the instance has recorded a first type and handler but still regards the first load as pending. The comment on currentAction speaks of the first successful call, which the code does not guarantee.

A concrete run shows the damage. Say the first load is INTERNAL and getResult throws. Now webViewType is INTERNAL, currentAction is the failed handler and jsApiHandle holds a session, say "h1". A second URL then loads as EXTRA. Because webViewType is no longer null, the failed INTERNAL handler stays as currentAction. Because firstActionPending is still true, getRedirectUrl runs again and overwrites "h1" with, say, "h2". onDestroy destroys only "h2", so "h1" is never released.

With the new lines the same run goes differently. When getResult throws, the catch finds firstActionPending still true and calls undoFirstLoad, which destroys "h1" and resets jsApiHandle, currentAction and webViewType to null. reportLoadFailure then shows 1003. The EXTRA load starts clean: its own type and handler are recorded, "h2" is its only session, and onDestroy releases it.

I considered assigning the fields only after load succeeds, which would make an undo unnecessary. I decided against it because currentAction answers override and intercept questions, and either uiCallback or the web view could ask one while the first load is still being set up. Recording early and undoing on failure keeps the present order for every load that works. It also keeps the handle reachable, so that it can be destroyed.

The first-load work moves into startFirstLoad, which runs whenever firstActionPending is true. Previously the type and handler were guarded by webViewType being null and the JS objects by firstActionPending. Once a failure resets the fields, those two conditions agree at the start of an ordinary load, so one condition is enough. The method declares throws Exception, because the calls it takes over sat under a catch for Exception and I do not want to assume that none of them declares a checked one.

The trust-list refresh has to leave the load's try. It runs after load has returned, so a throw there says nothing about the page, yet with the new reporting it would put 1003 over a page that is already loading. I move it into refreshExpiredTrustList with a catch of its own that only logs. That keeps the present tolerance: a refresh that throws is swallowed, and firstActionPending has already been cleared. A load that fails still skips the refresh, because the catch returns before reaching it.

In onCheckURLResult, a success with a null response logs "Get request result error" and returns, and a success with a null or empty results array simply returns. In both cases the server has given no verdict, so loading would be wrong, and so would claiming that the page was refused. Take an empty array: today the method returns with no call on uiCallback at all, and afterwards it logs a warning and shows 1003. A non-empty array whose first code is not an accepted one keeps showing 1004, as now.

I choose 1003 because the class already gives that code when a check fails with any resCode other than 3, so the UI should already have a message for it. 1001 is used for resCode 3, and 1004 is the answer for a refused URL; neither describes a handler that threw or an empty reply. A new code would need matching work in the UI, and until then it might show nothing useful.

reportLoadFailure checks uiCallback for null, and this is deliberate. These endings are silent today, so they do not crash when no response handler is set. A first load without one already throws at onCreateJsApi and lands in the catch; calling showNetWorkError unguarded from there would turn a logged failure into a crash. The rule that the response handler must be set before postUrl still stands, and the opening comment now also says which endings report 1003.

Releasing the session is now needed in two places, so the blank check and the destroySession call move into releaseJsApi, and onDestroy calls that. For onDestroy nothing changes: a non-blank handle is destroyed and a blank one ignored. Only undoFirstLoad sets the handle to null afterwards, which also stops onDestroy from destroying the same session again later.

One consequence deserves a check on the UI side. If load itself throws, uiCallback has already received a handle through onCreateJsApi, and that session is now destroyed. The next first load delivers a fresh handle the same way, so a receiver that simply replaces its copy is fine. One that keeps the first handle forever would hold a dead one, although it would not match the newer session today either. Elsewhere the program registers this class by its class object and tests for it with instanceof; neither is affected, since only private methods are added.

Tests should use a fake handler and a recording JsBridgeCallback. A throw from getResult on the first load must give one 1003 and one destroySession for that handle, and a following load of another type must leave that type's handler answering. A throw on a later load must give 1003 while the first handler and its session survive. A throw from the expired-list refresh must show no error and leave firstActionPending false. For the check callback, a null response and an empty results array must each give 1003 and no load, while a refused code still gives 1004.

@@ -4,8 +4,9 @@
  * directly, refreshes the trust list first, or asks the server to check the URL. Every load goes
  * through loadWithType, which builds a handler from a static map keyed by WebViewType and keeps
  * the first handler as currentAction for later override, intercept and page-event calls. The sign,
- * domain-list and URL-check callbacks continue the flow asynchronously. setResponseHandler must
- * come before postUrl, since these paths call uiCallback directly.
+ * domain-list and URL-check callbacks continue the flow asynchronously. A load that throws, or a
+ * URL check that succeeds without a verdict, is reported to uiCallback as error 1003.
+ * setResponseHandler must come before postUrl, since these paths call uiCallback directly.
  */
 package com.huawei.appgallery.agwebview.whitelist;
 
@@ -117,16 +118,19 @@
     private String customParam;
     /**
      * Handler from the first successful loadWithType call; later loads create new handlers but
-     * never replace this one.
+     * never replace this one. It is set while the first load is still running and cleared again
+     * if that load fails.
      */
     private BaseWebViewHandler currentAction;
     /**
      * Set from the first load's type and then passed as the target type to every later handler.
+     * Set and cleared together with currentAction.
      */
     private WebViewType webViewType = null;
     private WebViewDelegate loadListener = null;
     /**
-     * JS API session handle from the first handler; onDestroy releases it.
+     * JS API session handle from the first handler; released by onDestroy, or at once if the
+     * first load fails.
      */
     private String jsApiHandle = null;
     private PostWapParamCreator loadParams;
@@ -172,8 +176,9 @@
 
     /**
      * Builds a handler by reflection, so every registered class needs an accessible no-argument
-     * constructor. A type with no entry in the map makes get return null, and the resulting
-     * exception is caught here and only logged, so nothing loads.
+     * constructor. A type with no entry in the map makes get return null. That exception, like
+     * any other up to and including the load call, is logged and reported to the UI, and a first
+     * load that failed is undone so that the next one starts afresh.
      */
     private void loadWithType(WebViewType actionType) {
         try{
@@ -191,24 +196,75 @@
             wla.setHandler(uiCallback);
 
             // Only the first load records its type and handler; later calls keep the originals.
-            if(webViewType == null){
-                webViewType = actionType;
-                currentAction = wla;
-            }
-
-            // On the first load only, the JS API handle and JS object are created and handed to
-            // uiCallback before the page loads.
             if(firstActionPending){
-                jsApiHandle = wla.getRedirectUrl(context, webView);
-                uiCallback.onCreateJsApi(jsApiHandle);
-                final JsObject result = wla.getResult(context, webView);
-                uiCallback.onCreateJsObject(result);
+                startFirstLoad(actionType, wla);
             }
             wla.load(context, webView, url, firstActionPending);
-
-            // Cleared after the first load, so postUrl no longer takes the first-load trust-list
-            // branch.
-            firstActionPending = false;
+        }
+        catch (Exception e){
+            AGWebViewLogger.INSTANCE.warn(TAG, "actionClass newInstance() error");
+            // Still pending here means that the load that failed was the first one.
+            if(firstActionPending){
+                undoFirstLoad();
+            }
+            reportLoadFailure();
+            return;
+        }
+
+        // Cleared after the first load, so postUrl no longer takes the first-load trust-list
+        // branch.
+        firstActionPending = false;
+        refreshExpiredTrustList();
+    }
+
+    /**
+     * Records the type and handler of the first load, then creates the JS API handle and JS
+     * object and hands them to uiCallback before the page loads.
+     */
+    private void startFirstLoad(WebViewType actionType, BaseWebViewHandler handler) throws Exception {
+        webViewType = actionType;
+        currentAction = handler;
+
+        jsApiHandle = handler.getRedirectUrl(context, webView);
+        uiCallback.onCreateJsApi(jsApiHandle);
+        final JsObject result = handler.getResult(context, webView);
+        uiCallback.onCreateJsObject(result);
+    }
+
+    /**
+     * Drops everything startFirstLoad has stored, however far it got.
+     */
+    private void undoFirstLoad() {
+        releaseJsApi();
+        jsApiHandle = null;
+        currentAction = null;
+        webViewType = null;
+    }
+
+    private void releaseJsApi() {
+        // A handle is only created on the first load, so a blank handle means there is no session
+        // to destroy.
+        if(!StringUtils2.isBlank(jsApiHandle)) {
+            JsBridgeManager.destroySession(jsApiHandle);
+        }
+    }
+
+    /**
+     * Shows the general error 1003 for a request that ends without a load. A missing uiCallback
+     * may itself be why the load failed, so it is tolerated here.
+     */
+    private void reportLoadFailure() {
+        if(uiCallback != null) {
+            uiCallback.showNetWorkError(1003);
+        }
+    }
+
+    /**
+     * Runs after a page load has started, so a failure here is only logged and never reported as
+     * a failed load.
+     */
+    private void refreshExpiredTrustList() {
+        try{
             // An expired list is refreshed with no listener, so no callback follows and no extra
             // load is triggered.
             if(isTrustListExpired()){
@@ -216,7 +272,7 @@
             }
         }
         catch (Exception e){
-            AGWebViewLogger.INSTANCE.warn(TAG, "actionClass newInstance() error");
+            AGWebViewLogger.INSTANCE.warn(TAG, "refresh expired trust list error");
         }
     }
 
@@ -470,12 +526,13 @@
 
     @Override
     public void onCheckURLResult(boolean resSuccess, int resCode, DomainCheckURLResponse response) {
-        // A null response on success is only logged, and neither a load nor an error follows.
+        // A null response on success carries no verdict, so nothing loads and error 1003 is shown.
         if (resSuccess) {
             BaseKit logger = AGWebViewLogger.INSTANCE;
             if (response == null)
             {
                 logger.info(TAG, "Get request result error");
+                reportLoadFailure();
                 return;
             }
             AGWebViewLogger.INSTANCE.info(TAG, "onCheckURLResult success");
@@ -503,7 +560,10 @@
                 uiCallback.showNetWorkError(1004);
                 return;
             }
-            // A null or empty results array ends the check silently, with no load and no error.
+            // A null or empty results array carries no verdict either, so it ends the same way as
+            // a null response.
+            AGWebViewLogger.INSTANCE.warn(TAG, "onCheckURLResult without results");
+            reportLoadFailure();
             return;
         }
         else {
@@ -516,11 +576,7 @@
 
     @Override
     public void onDestroy(Context context) {
-        // A handle is only created on the first load, so a blank handle means there is no session
-        // to destroy.
-        if(!StringUtils2.isBlank(jsApiHandle)) {
-            JsBridgeManager.destroySession(jsApiHandle);
-        }
+        releaseJsApi();
     }
 
     @Override
